The table of General MIDI instruments is two parallel arrays, names and program numbers, and nothing keeps them in step. If someone adds a name but forgets its number, or lists a program twice, nothing fails when the class loads. The mistake only shows up later as a wrong instrument or an index error in an editor. Each caller also has to search the program numbers itself to find a program's position or name. The table should reject an inconsistent definition as soon as it loads. It should also offer one shared way to go from a program to its position and name, and from a combo position back to a program.

The class holds `midiNames` and `midiNumbers` as two independent array literals. Their only link is the Javadoc word "parallel". Today both hold 38 entries: the names run from acoustic grand piano to koto, and the numbers are 0–7, 16–20, 24–43, 45 and 104–107. They match only because they were written carefully. Nothing checks that they have the same length. Nothing checks that every program appears once, or that each number is a valid 0-based General MIDI program, which means 0 to 127.

This matters because the rest of the UI mixes positions and programs freely. The instrument editor fills a combo from `midiNames` and writes back `midiNumbers[selectionIndex]`. To go the other way, it loops over `midiNumbers.length` and compares each entry. The sound preference page runs its own `indexOf` over `soundValues` and `alternateSoundValues`, which are the same array. If the two tables drift apart, a selected name maps to the wrong program, or an index runs off the end. If a program is listed twice, the reverse search quietly lands on the first copy. None of this shows up where the tables are defined.

I want two things, and both belong to this class's own job. First, the class should verify its tables when it initialises. Second, it should provide the lookups that callers now write by hand.

For the check I extend the existing `static` block rather than adding a second one. The new code runs before the roman numeral loop. It compares the two lengths and throws an `IllegalStateException` that states both lengths. Then it goes over every program, rejects any number outside 0 to 127, and rejects any program whose first occurrence is not at its own index. The duplicate test reuses the new reverse lookup, so the check and the lookup callers depend on cannot disagree. An exception thrown from a static initializer becomes an `ExceptionInInitializerError` on first use of the class. That is loud, which is the point: an inconsistent table is a programming error, not a user error. The three throw statements sit inside `if` conditions, so the initializer can still complete normally and compiles. I keep the existing romanNumerals loop unchanged after the check.

For the lookups I add three small static methods after the private constructor. `indexOfMidiProgram` returns the position of a program in both tables, or -1 when the program is not offered. `midiProgramName` returns the display name, or null when the program is not offered. I chose null over a made-up label because the class builds no texts of its own beyond the message constants and the roman numerals, and inventing a format would add a user-visible string. `midiProgramAt` turns a combo position into a program and returns -1 for a position outside the table. An SWT combo with no selection reports -1, and today that case would index the array directly.

Here are some examples under the new lines. `indexOfMidiProgram(24)` gives 13, and `midiProgramName(24)` gives the nylon acoustic guitar constant. `indexOfMidiProgram(9)` gives -1, because program 9 is not in the table, so `midiProgramName(9)` gives null. `midiProgramAt(37)` gives 107, while `midiProgramAt(38)` and `midiProgramAt(-1)` both give -1. Today there is no such call. A caller indexing `midiNumbers[38]` gets an `ArrayIndexOutOfBoundsException`. With the current data the new check passes, so loading the class behaves as before.

I leave every existing field name, value and order as it is. `soundValues` and `alternateSoundValues` keep pointing at `midiNumbers`, so the preference page's reads and writes do not change, and the instrument editor still compiles as it is. Moving those callers onto the new methods is a separate step. It is probably worth doing afterwards, but it does not belong in this file. I update the Javadoc of `midiNames` and `midiNumbers` so that it points readers to the lookups and records that the numbers are unique and checked when the class loads.

A test should cover several things. It should check that every index `i` round-trips through `indexOfMidiProgram(midiNumbers[i]) == i` and through `midiProgramAt(i) == midiNumbers[i]`. It should check that an unlisted program such as 9 yields -1 and null. It should check that positions -1 and `midiNames.length` yield -1. Finally, it should check that simply loading the class does not throw with the shipped tables.

@@ -23,7 +23,10 @@
 			ConstantMessages.Constants_clef_f_chiavette, ConstantMessages.Constants_clef_f_standard,
 			ConstantMessages.Constants_clef_f_1_octave_deeper };
 
-	/** General MIDI instrument names, parallel to {@link #midiNumbers}. */
+	/**
+	 * General MIDI instrument names, parallel to {@link #midiNumbers}. Use {@link #indexOfMidiProgram(int)} and
+	 * {@link #midiProgramName(int)} to look up a program.
+	 */
 	public static final String[] midiNames = { ConstantMessages.Constants_instrument_acoustic_grand_piano,
 			ConstantMessages.Constants_instrument_bright_acoustic_piano,
 			ConstantMessages.Constants_instrument_electric_grand_piano,
@@ -50,7 +53,7 @@
 			ConstantMessages.Constants_instrument_banjo, ConstantMessages.Constants_instrument_shamisen,
 			ConstantMessages.Constants_instrument_koto };
 
-	/** General MIDI program numbers (0-based) of {@link #midiNames}. */
+	/** General MIDI program numbers (0-based, unique, checked at class initialisation) of {@link #midiNames}. */
 	public static final int[] midiNumbers = { 0, 1, 2, 3, 4, 5, 6, 7, 16, 17, 18, 19, 20, 24, 25, 26, 27, 28, 29, 30,
 			31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 45, 104, 105, 106, 107 };
 
@@ -60,6 +63,18 @@
 	public static final int[] alternateSoundValues = midiNumbers;
 
 	static {
+		if (midiNames.length != midiNumbers.length) {
+			throw new IllegalStateException("midiNames and midiNumbers differ in length: " + midiNames.length
+					+ " != " + midiNumbers.length);
+		}
+		for (int i = 0; i < midiNumbers.length; i++) {
+			if (midiNumbers[i] < 0 || midiNumbers[i] > 127) {
+				throw new IllegalStateException("invalid MIDI program " + midiNumbers[i]);
+			}
+			if (indexOfMidiProgram(midiNumbers[i]) != i) {
+				throw new IllegalStateException("duplicate MIDI program " + midiNumbers[i]);
+			}
+		}
 		String[] tens = { "", "X", "XX", "XXX", "XL", "L", "LX", "LXX", "LXXX", "XC" };
 		String[] ones = { "", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX" };
 		for (int i = 0; i < romanNumerals.length; i++) {
@@ -69,4 +84,34 @@
 
 	private FingeringLevelNames() {
 	}
+
+	/**
+	 * @param program the 0-based General MIDI program number
+	 * @return the index of the program in {@link #midiNumbers} and {@link #midiNames}, or -1 if it is not offered
+	 */
+	public static int indexOfMidiProgram(int program) {
+		for (int i = 0; i < midiNumbers.length; i++) {
+			if (midiNumbers[i] == program) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param program the 0-based General MIDI program number
+	 * @return the name of the program, or <code>null</code> if it is not offered
+	 */
+	public static String midiProgramName(int program) {
+		int index = indexOfMidiProgram(program);
+		return index < 0 ? null : midiNames[index];
+	}
+
+	/**
+	 * @param index an index of {@link #midiNames}, e.g. a combo selection
+	 * @return the General MIDI program at the index, or -1 if the index is out of range
+	 */
+	public static int midiProgramAt(int index) {
+		return index >= 0 && index < midiNumbers.length ? midiNumbers[index] : -1;
+	}
 }
